If the sound player throws while starting a round sound, or while being asked whether that sound is still playing, the play button event never fires and the player cannot go on with the round. A broken sound should cost only the sound. The button should still appear, and the failure should be reported with the affected sound id so that it can be traced.

In playMusic, the block handed to executeAfterPlayerInited stores the id, calls soundPlayer.playSound and then calls executeAfterSoundFinished, whose block fires playButtonVisibleObservable. Nothing guards playSound, so an exception there leaves the block before the wait is even set up. The wait has the same gap: executeAfterSoundFinished evaluates soundPlayer.isPlaying in a while condition on a bare thread, so an exception there ends the thread before block() is reached. In both cases the button event depends on audio working, although the round itself does not need it. The exception also carries no hint from this class about which sound was involved.

I want to handle the failure at the two player calls, because only there is it clear what should happen next. When playSound fails, the block should carry on to executeAfterSoundFinished. When isPlaying fails, the sound should count as finished. A broader catch around the whole block in executeAfterPlayerInited would stop the exception, but it would still skip the button event. Firing the event directly from a catch in playMusic would also work for playSound. However, it would duplicate the accept call, and it would ignore a sound with the same id that is still playing. Falling through to the normal wait covers both situations.

Take soundResId 7 with playSound throwing. Today currentMusicRes becomes 7, the exception leaves the block and playButtonVisibleObservable emits nothing. With the new handling, "Failed to play sound 7" is printed with the original exception as its cause, and the wait starts. If isPlaying(7) returns false, the event fires without any sleep. Now suppose that playSound(7) succeeds, isPlaying returns true once and then throws. Today the thread dies after one 100 ms sleep. Afterwards it prints "Failed to check playback of sound 7", leaves the loop and runs the block.

I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces. Illegal player states and missing resources probably arrive as runtime exceptions, but the SoundPlayer implementation should be checked for that. The report is a stack trace print, because the failure is now recoverable and should not go down a fatal error path. Other code that waits through executeAfterSoundFinished also gets the new rule: a failed state check lets its block run. An exception thrown by the block itself is still not caught, since that is a different failure. The successful path keeps its order, its volume and its polling interval.

Tests should use a mocked SoundPlayer and let the init callback run first. One case makes playSound throw, and another makes isPlaying throw after returning true. Each should expect exactly one playButtonVisibleObservable event, awaited with a timeout because it arrives on another thread. A third case should keep isPlaying true for a few polls and check that the event does not fire early, so that the error handling cannot shorten a normal wait.

@@ -223,16 +223,34 @@
 
     /**
      * Polls isPlaying on a new thread every 100 ms and runs block on that thread once the sound
-     * stops; if it is not playing, block runs right away.
+     * stops; if it is not playing, or its state can't be read, block runs right away.
      */
     private fun executeAfterSoundFinished(@RawRes soundResId: Int, block: () -> Unit) {
         thread {
-            while (soundPlayer.isPlaying(soundResId)) {
+            while (isStillPlaying(soundResId)) {
                 Thread.sleep(CHECK_IS_PLAYING_DELAY_MS)
             } // wait until the sound stops
 
             block()
         }
+    }
+
+    /**
+     * A failed check counts as a finished sound, so the block waiting for it still runs.
+     */
+    private fun isStillPlaying(@RawRes soundResId: Int): Boolean =
+        try {
+            soundPlayer.isPlaying(soundResId)
+        } catch (error: RuntimeException) {
+            reportSoundFailure("check playback of", soundResId, error)
+            false
+        }
+
+    /**
+     * Prints the failure with the sound id and keeps the player's exception as the cause.
+     */
+    private fun reportSoundFailure(action: String, @RawRes soundResId: Int, error: RuntimeException) {
+        IllegalStateException("Failed to $action sound $soundResId", error).printStackTrace()
     }
 
     /**
@@ -274,12 +292,17 @@
 
     /**
      * Plays the round sound once the player is ready, then fires playButtonVisibleObservable when
-     * it has ended.
+     * it has ended. If the sound can't be played, the failure is reported and the event still fires.
      */
     internal fun playMusic(@RawRes soundResId: Int) {
         executeAfterPlayerInited { // process case if message was sent but player is not inited
             currentMusicRes = soundResId
-            soundPlayer.playSound(currentMusicRes, 0, BACKGROUND_MUSIC_VOLUME_LEVEL)
+            try {
+                soundPlayer.playSound(currentMusicRes, 0, BACKGROUND_MUSIC_VOLUME_LEVEL)
+            } catch (error: RuntimeException) {
+                // The round goes on without its sound, so the wait below must still be started.
+                reportSoundFailure("play", soundResId, error)
+            }
             executeAfterSoundFinished(soundResId) {
                 playButtonVisibleObservable.accept()
             }
